The bookmark sync tests cover only part of what the sync has to do. They show that bookmarks reach the server and that a newer change from another install comes back, but nothing checks the opposite case, where this device's bookmark is newer than the server's record. Nothing checks that the device leaves the server's newer state alone, that English bookmarks sync apart from Japanese ones, or that switching to another sync ID sends the bookmarks under the new ID. A regression in any of these would pass unnoticed. The suite should cover all of them.

Today the sync tests in this class cover one direction of the conflict rule. syncSendsBookmarksAndTakesTheNewerSide bookmarks session 3 and abstract 5 locally and waits for them to appear under user001. It then posts a later record from "another install" that un-bookmarks session 3 and bookmarks session 8, abstract 10 and a person. It resumes Top and checks that the bookmarks list reflects the server. That pins down "server newer wins", but the test name promises "takes the newer side", and the other side of that rule is never exercised.

The missing case is a server record that is older than the local bookmark. If the sync simply copied whatever the server holds, the existing test would still pass, and a user who bookmarked something after an old un-bookmark on another device would silently lose it. I want a test that plants an old un-bookmark on the server first, bookmarks locally, syncs, and checks two things. The local list still shows the bookmark, and the server row has turned to IsBookmarked 1 with a datUpdate that is no longer the planted one.

For the planted date I use a fixed constant, "2000/01/01 00:00:00", rather than deriving it the way later() does from a server row. At the moment of planting there is no server row to derive from. Any bookmark made during the test is certainly after that date, because the app stamps its own bookmarks with the current time. The format matches what later() parses and what post() sends, yyyy/MM/dd HH:mm:ss.

Take session 3 as the example. The planted row is IsBookmarked 0 with datUpdate "2000/01/01 00:00:00". The local bookmark then has today's time. Under a correct sync the server row becomes 1 and the list reads "セッション (1)", "演題名 (1)" with session 3 as the first child. If the app wrongly deferred to the server, the wait for the row to turn bookmarked would time out after 10 seconds. If the server copy had instead been pulled down over the local one, the list would drop the session group.

The existing test also checks only the device, never what it leaves on the server afterwards. After the second sync it asserts on the list. It does not check that the device refrained from pushing its stale "session 3 bookmarked" back. I am sharpening it with three checks after the resync: session 3 is still 0 on the server, session 8 is bookmarked there, and abstract 10 is bookmarked there. No existing assertion changes.

English gets no sync coverage at all apart from the calendar test. That test posts to the "en/" API and then only looks at calendar events. The row() helper hard-codes the "ja" branch of the server state, so there is currently no way to look at English rows. I am giving row() an overload that takes the language. The three-argument form keeps its meaning by delegating with "ja", so every existing call reads exactly what it reads today. The helper's comment about the path changes to name the language level.

With that overload, a new English test launches Top in English and makes the same two bookmarks. It syncs as user001 and waits for session 3 and abstract 5 under "en". It asserts that the "ja" rows for them are null, which the catch in row() yields when a level is missing. It then posts a later English change (un-bookmark 3, bookmark 8) through "en/syncsessionbookmark" and checks that session 8 is the session child after a resync. I assert only the group count, two, because the English group labels are not strings this class knows. The null check relies on each test starting from an empty server state. That is probably so, since setUp starts the server for every test and the first sync test waits for rows to appear rather than assuming them. It still has to be checked against Driver.

Changing the sync ID is the third gap. setSyncId can be called twice in one test, as the refused-ID test already does. A user who switches IDs expects their bookmarks to land under the new one while the old ID's rows stay. The IDs I can rely on are user001 and user002. The server refuses unknown IDs with code 104, and user002 appears in the server-down test as a normal, non-refused ID. So the new test syncs as user001, waits, switches to user002, waits for both rows there, and confirms that user001 still has session 3 bookmarked.

All three new tests and the sharpened one need two small helpers. Several places want to know whether a row exists and is bookmarked, which today is written as a null check followed by getInt. A bookmarked(api, user, key) helper, plus a language overload, uses optInt so it can sit inside a waitUntil lambda without throwing. The resume-and-wait sequence that the existing test writes inline becomes resync(). Its wait becomes finished(), which mirrors allRefused() for the success flags. The existing test switches to resync(), and its inline comment about leaving and resuming goes away because the helper's doc now says it.

In the local-newer test I also wait on finished() alongside the row checks. The row can turn bookmarked while the person sync is still running. Opening the list before every sync has finished could race with a pull that rewrites the local tables.

I considered a companion to later() that subtracts a minute. However, no server row exists yet when the old record must be planted, so a constant is simpler and says what it means. I also considered asserting that datUpdate on session 3 equals the posted later value after the resync. The device may legitimately re-send the same record with its own copy of that time, so I keep to IsBookmarked, which is the observable decision.

The assertNotEquals on datUpdate in the local-newer test needs a static import, and the English test needs assertNull. Both come from org.junit.Assert, which the class already imports from. The class header comment describes what the sync tests check, so it gains a mention of both languages, the newer-side rule in both directions and keeping sync IDs apart. No helper that other tests call changes its signature or result. groups, child, clickChild, toasts, allRefused, hasEvent, later and post stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the app's screens against a local server managed by Driver. They
  * check that bookmarks made on session, abstract and exhibitor screens appear grouped in
  * SearchBookmarkExpandActivity and open the right screen, and that Top's bookmark sync exchanges
- * them with the server. Server state is read back as JSON through Driver.serverState, and another
- * install's changes are written by posting the same form its sync sends. Sync is started by saving
- * a sync ID in Settings and resuming Top, then waiting on Top's finish or error flags.
+ * them with the server in either language, keeping whichever side of each bookmark was updated
+ * later and keeping each sync ID's rows apart. Server state is read back as JSON through
+ * Driver.serverState, and another install's changes are written by posting the same form its sync
+ * sends. Sync is started by saving a sync ID in Settings and resuming Top, then waiting on Top's
+ * finish or error flags.
  */
 package jp.draderel.jsh83;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
 	 * Set by each test before any helper that uses it.
 	 */
 	private TopActivity mTop;
+
+	/**
+	 * An update time earlier than any bookmark made during a test, for server rows that must lose.
+	 */
+	private static final String LONG_AGO = "2000/01/01 00:00:00";
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,17 +139,76 @@
 		post("syncsessionbookmark", "user001", "intSessionNo", new String[] {"3", "8"}, new int[] {0, 1}, later);
 		post("syncabstractbookmark", "user001", "intAbstractNo", new String[] {"10"}, new int[] {1}, later);
 		post("syncpersonbookmark", "user001", "strPersonName", new String[] {"山田 太郎"}, new int[] {1}, later);
-		// Leaves and resumes Top, then waits until the session, abstract and person syncs have all
-		// finished.
-		mTop.onUserLeaveHint();
-		mTop.onResume();
-		Driver.waitUntil(() -> mTop.Finish_flg_session && mTop.Finish_flg_abstract && mTop.Finish_flg_person, 10000);
+		resync();
 		SearchBookmarkExpandActivity list = openBookmarks();
 		// Session 3 is gone and 8 remains, abstract 10 joins abstract 5, and the person group
 		// comes only from the server.
 		assertEquals(List.of("セッション (1)", "演題名 (2)", "演者 (1)"), groups(list));
 		assertEquals(8, child(list, 0, 0).mSessionData.mSessionNo);
 		assertEquals("山田 太郎", child(list, 2, 0).mPersonInfo.mPersonName);
+		// This install does not push its older state back: the server still has session 3
+		// un-bookmarked, and keeps session 8 and abstract 10.
+		assertEquals(0, row("syncSessionBookmark", "user001", "3").getInt("IsBookmarked"));
+		assertTrue(bookmarked("syncSessionBookmark", "user001", "8"));
+		assertTrue(bookmarked("syncAbstractBookmark", "user001", "10"));
+	}
+
+	/** A server record older than the local bookmark loses: the bookmark stays and the server takes it. */
+	@Test
+	public void syncKeepsTheLocalSideWhenTheServerIsOlder() throws Exception {
+		mTop = Driver.launchToTop(false);
+		// Before anything is bookmarked here, the other install un-bookmarked session 3 and
+		// abstract 5 long ago.
+		post("syncsessionbookmark", "user001", "intSessionNo", new String[] {"3"}, new int[] {0}, LONG_AGO);
+		post("syncabstractbookmark", "user001", "intAbstractNo", new String[] {"5"}, new int[] {0}, LONG_AGO);
+		assertEquals(0, row("syncSessionBookmark", "user001", "3").getInt("IsBookmarked"));
+		bookmarkWorkshopSessionAndAbstract();
+		setSyncId("user001");
+		// Waits up to 10 seconds until both server rows turn bookmarked and every sync is done.
+		Driver.waitUntil(() -> bookmarked("syncSessionBookmark", "user001", "3")
+				&& bookmarked("syncAbstractBookmark", "user001", "5") && finished(), 10000);
+		assertNotEquals(LONG_AGO, row("syncSessionBookmark", "user001", "3").getString("datUpdate"));
+		assertNotEquals(LONG_AGO, row("syncAbstractBookmark", "user001", "5").getString("datUpdate"));
+		SearchBookmarkExpandActivity list = openBookmarks();
+		assertEquals(List.of("セッション (1)", "演題名 (1)"), groups(list));
+		assertEquals(3, child(list, 0, 0).mSessionData.mSessionNo);
+	}
+
+	/** English bookmarks sync under the English side of the server and leave the Japanese side alone. */
+	@Test
+	public void englishSyncSendsBookmarksToTheEnglishSide() throws Exception {
+		mTop = Driver.launchToTop(true);
+		bookmarkWorkshopSessionAndAbstract();
+		setSyncId("user001");
+		Driver.waitUntil(() -> bookmarked("en", "syncSessionBookmark", "user001", "3")
+				&& bookmarked("en", "syncAbstractBookmark", "user001", "5"), 10000);
+		assertNull(row("syncSessionBookmark", "user001", "3"));
+		assertNull(row("syncAbstractBookmark", "user001", "5"));
+
+		// A later change from another English install comes back as it does in Japanese.
+		String later = later(row("en", "syncSessionBookmark", "user001", "3").getString("datUpdate"));
+		post("en/syncsessionbookmark", "user001", "intSessionNo", new String[] {"3", "8"}, new int[] {0, 1}, later);
+		resync();
+		SearchBookmarkExpandActivity list = openBookmarks();
+		// The English labels are not checked; the session group and the abstract group remain.
+		assertEquals(2, groups(list).size());
+		assertEquals(8, child(list, 0, 0).mSessionData.mSessionNo);
+		assertEquals(0, row("en", "syncSessionBookmark", "user001", "3").getInt("IsBookmarked"));
+	}
+
+	/** A new sync ID gets the same bookmarks; the old ID's rows stay as they were. */
+	@Test
+	public void changedSyncIdSendsTheBookmarksUnderTheNewId() throws Exception {
+		mTop = Driver.launchToTop(false);
+		bookmarkWorkshopSessionAndAbstract();
+		setSyncId("user001");
+		Driver.waitUntil(() -> bookmarked("syncSessionBookmark", "user001", "3")
+				&& bookmarked("syncAbstractBookmark", "user001", "5"), 10000);
+		setSyncId("user002");
+		Driver.waitUntil(() -> bookmarked("syncSessionBookmark", "user002", "3")
+				&& bookmarked("syncAbstractBookmark", "user002", "5"), 10000);
+		assertTrue(bookmarked("syncSessionBookmark", "user001", "3"));
+		assertTrue(bookmarked("syncAbstractBookmark", "user001", "5"));
 	}
 
 	/** With a Google account linked, an abstract bookmark that the sync brings down goes into its calendar at its room. */
@@ -255,6 +323,18 @@
 		mTop.onResume();
 	}
 
+	/** Leaves and resumes Top, whose resume syncs again, then waits for all three syncs to finish. */
+	private void resync() {
+		mTop.onUserLeaveHint();
+		mTop.onResume();
+		Driver.waitUntil(this::finished, 10000);
+	}
+
+	/** Session, abstract and person sync have all finished. */
+	private boolean finished() {
+		return mTop.Finish_flg_session && mTop.Finish_flg_abstract && mTop.Finish_flg_person;
+	}
+
 	private static List<String> groups(SearchBookmarkExpandActivity list) {
 		// Each group label is read with String.valueOf.
 		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.list_person)).getExpandableListAdapter();
@@ -290,14 +370,28 @@
 	}
 
 	private static JSONObject row(String api, String user, String key) {
+		return row("ja", api, user, key);
+	}
+
+	private static JSONObject row(String lang, String api, String user, String key) {
 		try {
-			// Path is bookmarks → ja → api → user → key; a missing key gives null from
+			// Path is bookmarks → lang → api → user → key; a missing key gives null from
 			// optJSONObject, and a missing level above it gives null through the catch.
-			return Driver.serverState().getJSONObject("bookmarks").getJSONObject("ja").getJSONObject(api).getJSONObject(user)
+			return Driver.serverState().getJSONObject("bookmarks").getJSONObject(lang).getJSONObject(api).getJSONObject(user)
 					.optJSONObject(key);
 		} catch (org.json.JSONException e) {
 			return null;
 		}
+	}
+
+	/** The server has that Japanese row and it is bookmarked. */
+	private static boolean bookmarked(String api, String user, String key) {
+		return bookmarked("ja", api, user, key);
+	}
+
+	private static boolean bookmarked(String lang, String api, String user, String key) {
+		JSONObject r = row(lang, api, user, key);
+		return r != null && r.optInt("IsBookmarked") == 1;
 	}
 
 	/** The stand-in Google Calendar holds an event of that title at that location. */
